Make the manual location sheet report and close reliably. Today a selected place goes unnoticed if nothing is collecting `result` at that moment, or if the sheet is dismissed while a busy collector has yet to take it. A finish or place-selected effect also pops whatever is on top of the back stack, so a second effect can close the screen underneath. A selection should reach current collectors, or wait for the next one and be delivered once. Closing should remove only the sheet and anything opened above it, and do nothing if the sheet is already gone.

The sheet has one job beyond showing its UI: tell the rest of the app that a place was selected, then get out of the way. Both halves have a gap. `_result` is a `MutableSharedFlow` with no replay and no buffer, and its comment admits that a result emitted while nothing collects `result` is dropped. The close step is a bare `navController.popBackStack()`, which removes the top destination whatever that is.

The first loss is simple. With zero collectors, `_result.emit(LocationResult.PlaceSelected)` returns at once, the sheet pops, and a screen that starts collecting a moment later sees nothing. With my change the same selection is stored in `pendingResult`, and the next collector receives one `PlaceSelected` as soon as it subscribes. A second collector that arrives after that receives nothing old, because taking the value also clears it.

The second loss is about lifetime. The effects are collected in `coroutineScope`, which belongs to the sheet, and `emit` suspends until the current collectors take the value. If a collector is still busy with earlier work and the user dismisses the sheet, the subscription is cancelled and the suspended emission goes with it. I run the hand-over under `NonCancellable`, so it completes once the collectors are ready. The wait is limited by the collectors themselves: each either takes the value or stops collecting.

`NonCancellable` has a side effect I need to handle. When `withContext` does not change the dispatcher, it does not check on return whether the calling coroutine has been cancelled meanwhile. Without a check, a dismissed sheet's coroutine could go on to the close step, and if the user had reopened the sheet by then, the new one would be popped. So `reportResult` ends with `currentCoroutineContext().ensureActive()`, which stops a cancelled caller there. An ordinary selection, where the sheet is still open, passes straight through and closes as before.

The simplest alternative for late collectors is `replay = 1`. That would hand the last selection to every new collector indefinitely, so a screen that resubscribes would react again to a place it has already handled, unless something reset the cache at the right time. A `Channel` would hold the value until it is received, but each value would go to only one collector, whereas a shared flow gives it to all of them. Keeping the shared flow for current collectors and adding one slot for the case with none preserves the broadcast. One slot is enough because `PlaceSelected` is the only result this code reports.

The order inside `reportResult` matters if a collector subscribes from another thread. Checking the count first and storing afterwards would leave a window in which the collector finds an empty slot and the result is then parked with nobody to pick it up. I store first, then read `subscriptionCount`. `onSubscription` runs its block after the collector is registered, so either the new collector finds the stored value or the count already includes it. `getAndSet(null)` ensures that only one side takes it. If other collectors are already active during such a race, the newcomer could take the value instead of them; everything here probably runs on the main thread, where that interleaving cannot happen.

For closing, take a back stack of a home screen with the sheet above it, and two `PlaceSelectedEffect` values in quick succession, as a double tap could probably cause while the sheet is still animating out. At present the first pop removes the sheet and the second removes the home screen. With `popBackStack(route, inclusive = true)` the first call removes the sheet, and the second finds no such route on the stack and changes nothing. The second effect still reports `PlaceSelected` again, as it does now; I leave that alone, because ignoring later effects could also discard a genuine selection that arrives just after a swipe.

Popping by route has one consequence worth stating. If another destination were open above the sheet when an effect arrives, it would be removed along with the sheet, where the bare call would remove only that upper destination and leave the sheet open. Since both effects mean the sheet is finished, removing it is the right result.

Nothing changes for code that builds or holds the route. The class is constructed without arguments in two places, and the constructor stays empty; `result` also keeps its `Flow<LocationResult>` type. The pending slot belongs to the instance, so a late collector has to use the same instance the sheet was registered with, which is equally true of the shared flow today. The comments that describe a dropped result and the emit step have to change to match.

Tests should pin the delivery cases: a selection with no collector reaches the first later collector exactly once, a selection with two active collectors reaches both and leaves nothing pending, and a selection whose sheet is dismissed while a collector is busy still arrives. For navigation, a test should send two closing effects with the sheet above another screen and check that the screen stays on the stack. It should also confirm that with an idle collector, `PlaceSelected` is still received before the sheet is popped, since callers may rely on that order.

@@ -1,8 +1,10 @@
 /*
  * Registers a bottom-sheet destination for manual location selection and reports its outcome
  * through `result`. On entering composition the sheet subscribes to the view model's effects: a
- * finish effect hides the keyboard and pops the sheet, and a place-selected effect also emits
- * PlaceSelected first. On leaving composition it sends FinishAction and cancels the subscription.
+ * finish effect hides the keyboard and pops the sheet, and a place-selected effect also reports
+ * PlaceSelected first. A result that finds no collector is kept for the next one. On leaving
+ * composition the sheet sends FinishAction and cancels the subscription, but a result that is
+ * already being handed over is still delivered.
  */
 package islam.galrivio.manuallocationselection
 
@@ -23,20 +25,34 @@
 import islam.galrivio.manuallocationselection.presentation.mvi.ManualLocationSelectionViewModel
 import islam.galrivio.manuallocationselection.presentation.mvi.PlaceSelectedEffect
 import islam.galrivio.manuallocationselection.presentation.ui.ManualLocationSelectionDialog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ManualLocationSelectionRoute(
 ) : ManualLocationSelectionApi {
     /**
-     * Built with no replay or buffer, so a result emitted while nothing collects `result` is
-     * dropped.
+     * Built with no replay or buffer, so on its own it reaches only the current collectors of
+     * `result`.
      */
     private val _result = MutableSharedFlow<LocationResult>()
-    override val result: Flow<LocationResult> = _result
+
+    /**
+     * The latest result that no collector has been given yet. Taking it clears it, so a later
+     * collector does not see an old selection again.
+     */
+    private val pendingResult = AtomicReference<LocationResult?>(null)
+    override val result: Flow<LocationResult> = _result.onSubscription {
+        pendingResult.getAndSet(null)?.let { emit(it) }
+    }
     override val route = MANUAL_LOCATION_SELECTION_ROUTE
 
 
@@ -58,15 +74,15 @@
                     when (it) {
                         FinishEffect -> {
                             keyboardController?.hide()
-                            navController.popBackStack()
+                            closeSheet(navController)
                         }
 
                         PlaceSelectedEffect -> {
                             keyboardController?.hide()
-                            // Emit suspends until current collectors take the value, so
-                            // PlaceSelected is handed over before the sheet is popped.
-                            _result.emit(LocationResult.PlaceSelected)
-                            navController.popBackStack()
+                            // Suspends until current collectors take the value, so PlaceSelected
+                            // is handed over, or kept if there are none, before the sheet is popped.
+                            reportResult(LocationResult.PlaceSelected)
+                            closeSheet(navController)
                         }
                     }
                 }.launchIn(scope = coroutineScope)
@@ -91,6 +107,31 @@
         }
     }
 
+    /**
+     * Hands the result to the current collectors of `result`, or keeps it for the next one if
+     * there are none. The hand-over completes even if the sheet is dismissed meanwhile.
+     */
+    private suspend fun reportResult(newResult: LocationResult) {
+        withContext(NonCancellable) {
+            // Stored before the collectors are counted, so one that subscribes in between either
+            // takes the result itself or is counted here.
+            pendingResult.set(newResult)
+            if (_result.subscriptionCount.value > 0) {
+                pendingResult.getAndSet(null)?.let { _result.emit(it) }
+            }
+        }
+        // A sheet dismissed during the hand-over must not go on to pop a newly opened one.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Pops up to and including this sheet. Does nothing if the sheet is no longer on the back
+     * stack, so a repeated effect cannot close the screen underneath.
+     */
+    private fun closeSheet(navController: NavHostController) {
+        navController.popBackStack(route, inclusive = true)
+    }
+
     private companion object {
         private const val MANUAL_LOCATION_SELECTION_ROUTE = "ManualLocationSelectionRoute"
     }
